In the withdrawal history, a tap on a row, on See Details, on the copy button or on the ticket button can reach the click listener with position -1. This happens when the row has no place in the list at that moment, for example just after the list is refreshed or while a removed row is still fading out. The listener is meant to use the position to look up its item, so -1 can crash the screen. Such taps should do nothing. Every tap on a row that has a position must arrive exactly as it does today.

The rows forward four kinds of taps: the whole row, the details link, the copy area and the ticket label. Each click lambda in `onBindViewHolder` calls `holder.getAdapterPosition()` at the moment of the tap and hands the result straight to `clickListener`. Reading the position late is right, because a position captured at bind time goes stale as soon as rows move. What is missing is any look at the value that comes back.

`getAdapterPosition()` does not always have an answer. RecyclerView documents that it returns `NO_POSITION`, which is -1, when the holder has no place in the adapter. That is the case after `notifyDataSetChanged()` until the next layout pass, for an item that has been removed while its view is still animating away, and for a holder that has been recycled. In the first two cases the view is still on screen and can still be touched, so a quick tap can land in that gap.

The `ClickListener` contract makes this worse than a lost tap. Its Javadoc says that a callback gets only the position and the view, and that the caller looks the item up in its own list. `PointsHistoryActivity` passes `listPointHistory` and an anonymous listener to this adapter, so its callbacks probably index that list with `pos`. Indexing a list with -1 throws, and nothing in the contract warns an implementer that -1 is possible.

Take a history of three rows. If the user taps copy on the middle row while the list is settled, `getAdapterPosition()` gives 1 and the listener gets `onCopyButtonClicked(1, v)`. That is correct now and has to stay the same, including the view that is passed. If the same tap arrives right after `notifyDataSetChanged()` and before the layout pass, the position is -1 and the listener gets `onCopyButtonClicked(-1, v)`. With the new code the first tap still delivers 1 and the second calls nothing.

I considered falling back to another position when the adapter one is missing. The bound position, or `getLayoutPosition()`, would give a number that looks valid, but it describes the list as it was last laid out. After a refresh it could point at a different withdrawal, and then the user would copy the wrong coupon or open a ticket for the wrong redeem. Dropping the tap is safer: the refreshed row appears almost at once and can be tapped again.

Leaving the check to the listener is the other option. It would have to be repeated in all four callbacks, and every future implementer would have to know about it. The adapter is the one that asks for the position, so it is the right place to decide that there is none. The Javadoc can then promise that `pos` is never `NO_POSITION`, which is what the existing wording already leads a reader to assume.

Four copies of the same check inside four lambdas would work, but it would be easy to forget the check when a fifth action is added. I would rather have one `forwardTaps` method on the `ViewHolder` that reads its own position once, tests it, and passes that same value on. A small private interface, `TapAction`, carries which callback to run. Reading the position into a local matters a little too, since the value tested is then exactly the value delivered.

Once the click handling depends only on the holder, nothing in it belongs to a particular item, so there is no reason to redo it on each bind. I attach the four listeners in `onCreateViewHolder`, where the holder is made. A recycled row keeps its listeners, and they still ask for the position at tap time, so reuse for another item is safe. The lambdas still go through the `clickListener` field only when a tap is delivered, as now, so creating a row does not touch the listener.

A few things have to hold around this. The comment at the top of the file describes tap delivery and needs the new rule, and the comment about setting listeners on every bind must not survive, since it would be false. The ticket label still changes its text per item while both texts lead to the same callback, so that comment remains true. I keep `getAdapterPosition()` rather than a newer variant, because which RecyclerView version the build uses still has to be checked.

A test should lay out a few rows with a recording listener and click each of the four targets, expecting one call to the matching callback with the row's position and the clicked view. It should then call `notifyDataSetChanged()`, click the same views before any layout runs, and expect no calls at all. A last case should lay out again, so that holders are bound anew, and check that clicks are delivered once more with the current positions, which pins down that attaching at creation is enough.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal history items to rows and sends four kinds of taps (row, see details, copy,
- * raise ticket) to one ClickListener, each with the row's position at tap time. Each bind sets
- * every text and decides the visibility of the transaction, payout id and coupon blocks from
+ * raise ticket) to one ClickListener, each with the row's position at tap time. A tap on a row that
+ * has no position at that moment is dropped. The tap listeners are attached once, when the row is
+ * created. Each bind sets every text and decides the visibility of the transaction, payout id and
+ * coupon blocks from
  * whether each value is present. The status icon and the ticket label are also derived per item.
  * The list is held by reference and filled by the caller.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Each callback gets only the adapter position and the tapped view; the caller looks the item
-     * up in its own list.
+     * up in its own list. The position is never {@link RecyclerView#NO_POSITION}: a tap on a row
+     * that has left the list, or that waits for a layout after a refresh, calls nothing.
      */
     public interface ClickListener {
         void onItemClick(int pos, View v);
@@ -55,7 +58,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemRedeemPointsHistoryBinding.inflate(LayoutInflater.from(activity), parent, false));
+        ViewHolder holder = new ViewHolder(ItemRedeemPointsHistoryBinding.inflate(LayoutInflater.from(activity), parent, false));
+        ItemRedeemPointsHistoryBinding b = holder.binding;
+        // Attached once per row: nothing here depends on the bound item, since the position is read
+        // from the holder at tap time.
+        holder.forwardTaps(b.getRoot(), (pos, v) -> clickListener.onItemClick(pos, v));
+        holder.forwardTaps(b.tvSeeDetails, (pos, v) -> clickListener.onSeeDetailsClick(pos, v));
+        holder.forwardTaps(b.layoutCopyCode, (pos, v) -> clickListener.onCopyButtonClicked(pos, v));
+        holder.forwardTaps(b.tvRaiseATicket, (pos, v) -> clickListener.onRaiseTicketButtonClicked(pos, v));
+        return holder;
     }
 
     @Override
@@ -85,18 +96,18 @@
         // Only the label changes. Both cases call onRaiseTicketButtonClicked, so the listener must
         // check the item's ticket id itself.
         b.tvRaiseATicket.setText(hasTicket ? "Check Ticket Status" : "Raise a Ticket");
-
-        // All four listeners are set again on every bind; each reads the position at tap time
-        // rather than capturing the bound one.
-        b.getRoot().setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition(), v));
-        b.tvSeeDetails.setOnClickListener(v -> clickListener.onSeeDetailsClick(holder.getAdapterPosition(), v));
-        b.layoutCopyCode.setOnClickListener(v -> clickListener.onCopyButtonClicked(holder.getAdapterPosition(), v));
-        b.tvRaiseATicket.setOnClickListener(v -> clickListener.onRaiseTicketButtonClicked(holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * What one tappable part of a row does with a tap, given a position that is known to be valid.
+     */
+    private interface TapAction {
+        void onTap(int pos, View v);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +117,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sends taps on the given view to the action with this row's position at tap time.
+         */
+        void forwardTaps(View target, TapAction action) {
+            target.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // The row is still on screen but has no place in the list: it was removed, or the
+                // list was refreshed and not laid out yet. An older position could name another
+                // withdrawal, so the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.onTap(pos, v);
+            });
+        }
     }
 }
